Leaving the new-feedback screen while a submission is in flight does not cancel it, so its result still reaches a destroyed screen. Make a pending submission cancel on leaving or when a new one replaces it, with the loading animation still showing for the new one.

submitFeedback calls disposeSubmitRequest before sending, and onDestroyed calls it as well, so cancellation is clearly meant to work. But the chain that starts at TaskRepository.getInstance() is a bare statement: the Disposable it yields is dropped and submitDisposable is not set there. The guard in disposeSubmitRequest needs a non-null field, so with the field still null both calls do nothing. The comment in onDestroyed promises that pending requests are cancelled, which does not hold for the submit.

Keeping the subscription in submitDisposable is the core of the fix, but on its own it would expose an ordering problem. The animator is started first and the old request is disposed second. The animator is stopped by onSubmitFinished through doFinally, and in RxJava doFinally also runs on disposal, synchronously in the dispose call. Once cancellation really happens, the old request's cleanup would stop the animator just started for the new one. So I dispose first and start the animator afterwards. Dropping the dispose call from submitFeedback would avoid the clash too, but then an overwritten field would leave the earlier request impossible to cancel.

Take a user who submits and closes the screen before the reply. Today submitDisposable is null in onDestroyed, nothing is cancelled, and the reply is still delivered afterwards. With the handle kept, onDestroyed disposes it, onSubmitFinished runs once on the spot, and no result follows. Take two submits in quick succession: with only the assignment the sequence would be start, stop, send, leaving the second without an animation; with the new order it is stop, start, send.

A first submit finds the field null and behaves as before, and a finished one is already disposed, so the guard skips it. Cancelling is local: the server may already have accepted the feedback, so this does not prevent duplicates. A test should pin that onDestroyed disposes a pending submit, and that a second submit disposes the first before startAnimator is called again.

@@ -167,7 +167,9 @@
 
     @Override
     public void onDestroyed() {
-        // Cancels pending requests so their UI callbacks stop once the screen is destroyed.
+        // Cancels pending requests so their results are not delivered once the screen is destroyed.
+        // Cancelling a pending submit still runs onSubmitFinished, here and now, so the loading
+        // animator does not outlive the screen.
         disposeTypeInfoRequest();
         disposeSubmitRequest();
     }
@@ -227,12 +229,14 @@
             return;
         }
 
-        // Starts the loading animator, which onSubmitFinished stops through doFinally after either
-        // success or error.
+        // Cancels an earlier submit still in flight before the animator starts: disposing it runs
+        // onSubmitFinished at once, which would otherwise stop the animator of this submit.
+        disposeSubmitRequest();
+        // Starts the loading animator, which onSubmitFinished stops through doFinally after
+        // success, error or cancellation.
         activity.startAnimator(false, null);
-        disposeSubmitRequest();
         // Sends the untrimmed contact and content text together with the selected type's id.
-        TaskRepository.getInstance()
+        submitDisposable = TaskRepository.getInstance()
                 .addFeedback(binding.contactEdit.getText().toString(), binding.contentEdit.getText().toString(), selectedType.get().typeId)
                 .subscribeOn(AppSchedulerProvider.getInstance().computation())
                 .observeOn(AppSchedulerProvider.getInstance().ui())
@@ -266,6 +270,10 @@
         e.printStackTrace();
     }
 
+    /**
+     * Subscription of the latest submit, kept so that a newer submit or leaving the screen can
+     * cancel it; null until the first submit is sent.
+     */
     public Disposable submitDisposable;
 
     public final void disposeSubmitRequest() {
